A prize card can show colors that belong to a different prize. When a view holder that already displayed a prize with its own text color or gradient is reused for a prize that leaves those colors out, the new card keeps the old text color and the old background. What the user sees then depends on scroll order rather than on the prize. A prize without a text color should always show the layout's text colors, and a prize missing either gradient color should always show the layout's background. Prizes that define all their colors should look as they do today.

The weakness is in how `bind` treats missing colors. When `prizeTextColor` is null, the `let` block is skipped and the four text views keep whatever color they have. When `prizeBackgroundTop` or `prizeBackgroundBottom` is null, the method returns without touching the background of `prizeLayout`. Both comments describe this as leaving things unchanged, and the one on the text even says that the colors from the layout remain. That is only true for a freshly inflated view. This class is a `RecyclerViewHolder`, so one instance can be bound many times, and "unchanged" then means "as the previous prize left it".

Take a holder that first binds a prize with `prizeTextColor` 0xFFFFFFFF, top color 0xFF112233 and bottom color 0xFF445566, and then binds a prize where all three are null. Under the present lines the second card has its own texts, but they are still white and sit on the first prize's gradient. Under the new lines the second bind puts back the layout's text colors and the layout's background. A second prize with text color 0xFF000000 and only the top color set gets black text in both versions, but today it sits on the old gradient, and afterwards it sits on the layout background.

To go back to the layout's look, the holder has to know what that look is. The safest moment to read it is at construction, right after `binding` is created and before any `bind` call has changed the views. I store the `textColors` of each of the four text views and the background of `prizeLayout` in private properties declared directly below `binding`, because Kotlin runs property initializers in declaration order. I keep one value per text view instead of a single shared one, since the layout may well give the title and the description different colors. `textColors` is a `ColorStateList`, so any pressed or disabled colors survive as well, which a plain `currentTextColor` integer would lose.

The alternative is to hard-code fallback colors in `bind`, or to read them from resources. That would duplicate what the layout already defines, and the two could drift apart. Setting the background to null for an incomplete gradient would be shorter, but it would erase any background that the layout declares. Drawing a flat color from the single gradient color that is present would change the existing rule that a gradient needs both colors, and I want to keep that rule. The stored background is declared nullable because a view without a background returns null, and assigning null back is valid.

Text color and background stay independent of each other. The text branch runs before the image is loaded and does not return early, so a prize with a text color but no gradient gets its color and the layout background. The restore of the background has to come before the early return, otherwise it would never run in the case that needs it. On a first bind without colors the restore is harmless, because it assigns the values that the views already have.

One point still has to be checked in the layout. Assigning a background drawable that carries its own padding also applies that padding to the view. If `prizeLayout` uses such a drawable together with explicit padding attributes, restoring it could alter the spacing. The header comment and the two comments about missing colors also need new wording, since they would otherwise describe the old behavior. The constructor keeps its parameters, so the factory that passes the image loader and the parent group is unaffected.

A test should bind one holder twice, first with all colors and then with none, and compare the four `textColors` and the `prizeLayout` background with the values read before the first bind. Two more cases should leave out only the top color and only the bottom color on the second bind. A last case should bind a colorless prize first and a fully colored one second, to pin down that colors from the model still win.

@@ -1,11 +1,15 @@
 /*
  * Binds a prize card from a prize model and ignores any other model type. It sets four text fields
  * and an optional shared text color, then loads the prize image with no transform. It paints a
- * top-to-bottom gradient background only when both gradient colors are present. The text and the
- * image are bound before the color check, so they are set even when no gradient is drawn.
+ * top-to-bottom gradient background only when both gradient colors are present. Colors that the
+ * model leaves out fall back to those of the layout, so a recycled holder shows nothing of the
+ * prize it held before. The text and the image are bound before the gradient color check, so they
+ * are set even when no gradient is drawn.
  */
 package com.jalsalix.plusgps.challenges.detail.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -27,6 +31,13 @@
 
     private val binding: ChallengesDetailPrizeBinding = ChallengesDetailPrizeBinding.bind(itemView)
 
+    // The look defined by the layout, read here because every bind may overwrite it.
+    private val layoutTitleColors: ColorStateList = binding.prizeTitle.textColors
+    private val layoutSubtitleColors: ColorStateList = binding.prizeSubtitle.textColors
+    private val layoutDescriptionColors: ColorStateList = binding.prizeDescription.textColors
+    private val layoutBannerTitleColors: ColorStateList = binding.prizeBannerTitle.textColors
+    private val layoutBackground: Drawable? = binding.prizeLayout.background
+
     @Override
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -40,12 +51,19 @@
         binding.prizeDescription.text = modelToBind.prizeDescription
         binding.prizeBannerTitle.text = modelToBind.prizeHeaderTitle
 
-        // A null color leaves the text colors from the layout unchanged.
-        modelToBind.prizeTextColor?.let {
-            binding.prizeTitle.setTextColor(it)
-            binding.prizeSubtitle.setTextColor(it)
-            binding.prizeDescription.setTextColor(it)
-            binding.prizeBannerTitle.setTextColor(it)
+        // A null color restores the text colors from the layout, since a recycled holder may still
+        // carry the color of the previous prize.
+        val textColor = modelToBind.prizeTextColor
+        if (textColor != null) {
+            binding.prizeTitle.setTextColor(textColor)
+            binding.prizeSubtitle.setTextColor(textColor)
+            binding.prizeDescription.setTextColor(textColor)
+            binding.prizeBannerTitle.setTextColor(textColor)
+        } else {
+            binding.prizeTitle.setTextColor(layoutTitleColors)
+            binding.prizeSubtitle.setTextColor(layoutSubtitleColors)
+            binding.prizeDescription.setTextColor(layoutDescriptionColors)
+            binding.prizeBannerTitle.setTextColor(layoutBannerTitleColors)
         }
 
         imageLoader.loadImage(binding.prizeImage, modelToBind.prizeImageUrl, null, null, null, null, true, false, TransformType.NONE)
@@ -53,8 +71,10 @@
         val topColor = modelToBind.prizeBackgroundTop
         val bottomColor = modelToBind.prizeBackgroundBottom
 
-        // If either color is missing, the background stays as it was, with no partial gradient.
+        // If either color is missing, the background from the layout is restored, with no partial
+        // gradient and no gradient left over from the previous prize.
         if (topColor == null || bottomColor == null) {
+            binding.prizeLayout.background = layoutBackground
             return@bind
         }
 
